The base activity reserves a top area above every page's content, but it never puts anything there. Each page that wants a title bar has to build its own, and the only thing the base class offers for that area is removing it. Pages should be able to show a standard top bar with a back button, a title and an optional right-hand text button in one call: `setTopTitle(...)`, `setTopBackVisible(...)` and `setTopRightText(...)`. Pages that never ask for a bar, or that remove the top area, must look exactly as they do today.

Today `onCreate` builds a vertical root `LinearLayout`, adds an empty `baseTopLayout` with match-parent width and wrap-content height, then adds whatever `initaddView()` returns. Nothing ever adds a child to `baseTopLayout`. The only public method that touches it is `removeAllBaseTopLayout()`, which clears its children and sets it to `View.GONE`. The class comment describes the page as "top layout + content", but the top layout is always an empty container. On screen it takes no height, because an empty wrap-content `LinearLayout` without padding measures to zero.

So the gap is real. The activity promises a header slot and gives subclasses no way to fill it. Several activities in the program call `removeAllBaseTopLayout()`, which suggests the slot was meant to hold a default bar that some pages opt out of. I want the base class to build that default bar once. A subclass should only need to supply a title, and optionally a right-hand action.

The first constraint is compatibility. Activities that never touch the top area must render exactly as now. If I build a bar with padding and leave it visible, every such screen suddenly gains an empty strip with a "返回" label at the top. So the bar is built eagerly in `onCreate`, but `baseTopLayout` is set to `View.GONE` at the end of building it. It only becomes visible when a subclass sets a title or a right-hand button. A page that does nothing keeps a top area that takes no space, just as before.

The second constraint is `removeAllBaseTopLayout()`. It must keep its meaning even if a subclass, or code in a base class further down, later calls `setTopTitle`. After removal the bar's children are detached from `baseTopLayout`. If `setTopTitle` then simply made `baseTopLayout` visible, it would show an empty container. To avoid that, I keep a `topLayoutRemoved` flag. `removeAllBaseTopLayout()` sets it, and a small private `showTopLayout()` helper refuses to change visibility once it is set. The setters still update the detached `TextView`s, which is harmless. The method's existing comment, "去掉顶部布局", stays accurate.

Construction goes into a private `initTopBar()` called right after `baseTopLayout` is created. It runs before `initaddView()` and `initBaseView()`, so the views exist by the time a subclass configures them from `initBaseView()`. That hook is where most subclasses set up their UI; `PaicheListActivity`, for example, calls `removeAllBaseTopLayout()` there. The bar is a horizontal `LinearLayout` centred vertically, with three children. On the left is a back `TextView` with the text "返回". In the middle is a title `TextView` with width 0 and weight 1, centred and single-line. On the right is a `TextView` that starts `View.GONE`. I build the views in code rather than inflating a layout resource. The file already builds its loading dialog the same way, with raw pixel padding and no resources, and it has no resource of its own to inflate.

I considered a single `setTopTitle` that takes everything: title, back visibility, right text and listener. Separate small setters read better at call sites and let a page change only the title later, for example after data loads. So there are two `setTopTitle` overloads, one for a `CharSequence` and one for a `@StringRes int`. The resource overload needs `androidx.annotation.StringRes`, from the same annotation package the file already imports `LayoutRes` and `Nullable` from. `Gravity` needs its own import from `android.view`.

For the back button, the click goes through a protected `onTopBackClick()` whose default calls `onBackPressed()`. I prefer this to calling `finish()` directly. Subclasses that already customise back handling get the same behaviour from the on-screen button. A subclass that wants something different, such as confirming before leaving, can override the hook without rebuilding the bar. `setTopBackVisible(false)` uses `View.INVISIBLE` rather than `View.GONE`. The left slot keeps its width, so the title does not jump sideways when a page hides the back button.

The right-hand button reuses the file's own double-tap guard. The listener I install calls `preventRepeatClick(v)` before delegating to the caller's `View.OnClickListener`, so a fast double tap does not fire the action twice. The back button gets the same guard, so a double tap cannot trigger two back presses. Passing a null or empty `text` hides the right button and clears its listener, so a page can remove an action it added earlier. A null listener with non-empty text is allowed. It gives a visible label that only runs the guard, which is harmless. Setting right text also calls `showTopLayout()`, because a page might want only an action and no title.

Some examples. First, a page whose `initBaseView()` does nothing with the top area. Now the root holds a visible, empty `baseTopLayout` of zero height, followed by the content. Afterwards the root holds a `baseTopLayout` containing three children but set to `GONE`, followed by the content. In both cases the content starts at the top of the window.

Second, a page that calls `setTopTitle("调度管理")` in `initBaseView()`. Today no such call exists, and the page would have to inflate its own header inside `initaddView()`. Afterwards `baseTopLayout` becomes `VISIBLE` and shows "返回" on the left and the title centred in the remaining width. The right slot takes no space because it is still `GONE`. Tapping "返回" disables the label for a second and calls `onBackPressed()`.

Third, a page that calls `removeAllBaseTopLayout()` and then `setTopTitle("x")`. The flag blocks `showTopLayout()` and the top area stays `GONE`, which matches today's result of `removeAllBaseTopLayout()`.

Nothing else in the class needs to change. `onDestroy` doesn't need to touch the bar, because its views belong to the activity's own hierarchy and have no pending callbacks beyond the one-second re-enable posted by `preventRepeatClick`. A re-enable still pending when the view is detached from the window runs anyway, but it holds the view for at most that one second, so it does not leak. Existing public members keep their names and signatures. `onClick`, the loading dialog, `observeUI` and the handler are untouched. `BaseFragment` and `BaseTopViewFragment` keep using `observeUI` and the static `preventRepeatClick` as before.

A test, probably a Robolectric activity test with a trivial subclass, should pin down four things. First, with no configuration `baseTopLayout` is `GONE`, and the content view's top equals the root's top. Second, after `setTopTitle("abc")` the layout is `VISIBLE` and the title view shows "abc", and the `@StringRes` overload resolves the string. Third, after `removeAllBaseTopLayout()` a later `setTopTitle` leaves the layout `GONE`. Fourth, `setTopRightText` with text shows the right view and invokes the listener exactly once on two rapid clicks, while a null or empty text hides it again. A subclass that overrides `onTopBackClick()` should see its override called instead of the activity finishing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +36,12 @@
     /** QQ分享 */
     public Tencent mTencent;
     private LinearLayout baseTopLayout;
+    /** 顶部布局里的返回、标题、右侧按钮 */
+    private TextView topBackView;
+    private TextView topTitleView;
+    private TextView topRightView;
+    /** 调用过removeAllBaseTopLayout()后不再显示顶部布局 */
+    private boolean topLayoutRemoved;
     private Dialog loadingDialog;
     private TextView loadingText;
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -54,6 +62,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         baseTopLayout = new LinearLayout(this);
+        initTopBar();
         root.addView(baseTopLayout, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
         View content = initaddView();
@@ -73,8 +82,53 @@
 
     /** 去掉顶部布局 */
     public void removeAllBaseTopLayout() {
+        topLayoutRemoved = true;
         baseTopLayout.removeAllViews();
         baseTopLayout.setVisibility(View.GONE);
+    }
+
+    /** 设置顶部标题，并显示顶部布局 */
+    public void setTopTitle(CharSequence title) {
+        topTitleView.setText(title);
+        showTopLayout();
+    }
+
+    public void setTopTitle(@StringRes int titleId) {
+        setTopTitle(getString(titleId));
+    }
+
+    /** 顶部左侧返回按钮是否显示，默认显示；隐藏时仍占位，标题位置不变 */
+    public void setTopBackVisible(boolean visible) {
+        topBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 顶部右侧文字按钮；text为空时隐藏。点击同样一秒内不可再点 */
+    public void setTopRightText(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            topRightView.setVisibility(View.GONE);
+            topRightView.setOnClickListener(null);
+        } else {
+            topRightView.setText(text);
+            topRightView.setVisibility(View.VISIBLE);
+            topRightView.setOnClickListener(v -> {
+                preventRepeatClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
+        showTopLayout();
+    }
+
+    /** 顶部返回按钮的点击，默认等同系统返回键，子类可重写 */
+    protected void onTopBackClick() {
+        onBackPressed();
+    }
+
+    private void showTopLayout() {
+        if (!topLayoutRemoved) {
+            baseTopLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public View inflateView(@LayoutRes int layoutId) {
@@ -151,6 +205,33 @@
         });
     }
 
+    /** 创建默认的顶部布局：返回 + 标题 + 右侧按钮，设置标题前不显示 */
+    private void initTopBar() {
+        baseTopLayout.setOrientation(LinearLayout.HORIZONTAL);
+        baseTopLayout.setGravity(Gravity.CENTER_VERTICAL);
+        baseTopLayout.setPadding(24, 24, 24, 24);
+        topBackView = new TextView(this);
+        topBackView.setText("返回");
+        topBackView.setTextSize(16);
+        topBackView.setPadding(16, 16, 16, 16);
+        topBackView.setOnClickListener(v -> {
+            preventRepeatClick(v);
+            onTopBackClick();
+        });
+        baseTopLayout.addView(topBackView, new LinearLayout.LayoutParams(-2, -2));
+        topTitleView = new TextView(this);
+        topTitleView.setTextSize(18);
+        topTitleView.setGravity(Gravity.CENTER);
+        topTitleView.setSingleLine(true);
+        baseTopLayout.addView(topTitleView, new LinearLayout.LayoutParams(0, -2, 1));
+        topRightView = new TextView(this);
+        topRightView.setTextSize(16);
+        topRightView.setPadding(16, 16, 16, 16);
+        topRightView.setVisibility(View.GONE);
+        baseTopLayout.addView(topRightView, new LinearLayout.LayoutParams(-2, -2));
+        baseTopLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadingUI();
